When this worker finishes, whoever observes it learns only that it succeeded or failed. A missing root directory, a missing write permission and a save that was cancelled all give the same bare failure, and an exception from the saver escapes from the worker. Success does not say whether any files were handed over.

Finished work should carry output data: on success, the number of files given to the saver, zero when there was nothing to save; on failure, which of these causes stopped it. An exception while saving should become an ordinary failure with its own cause. What counts as success or failure must not change, so a screen can show a useful message.

The worker has two early exits for failure and one further failure after the save, and each of them returns `Result.failure()` without arguments. The early success and the success after the save are equally bare. WorkManager can attach a `Data` object to either kind of result, but nothing here uses that, so an observer of the work cannot tell a denied permission from a null root directory. The first can be fixed by the user, while the second probably cannot, so the difference matters to any screen that reports the outcome.

The save step has a further gap. The saver runs in a child started with `launch`, and the result is then chosen from `job.isCancelled`. That check works when the child ends with a `CancellationException` of its own. If `saveFiles` throws anything else, such as an `IOException`, the child's failure cancels the surrounding scope, `job.join()` throws, and the line that chooses the result is never reached. The `IOException` then leaves `withContext` and `doWork`. WorkManager treats an exception from a worker as a failure, so the final state is right, but there is no place to attach a cause.

I therefore catch the exception inside the child. `CancellationException` is rethrown first, so a cancelled save still ends the job as cancelled, and any other `Exception` is stored in `saveError`. After `join`, a `when` picks the result: a cancelled job, then a stored error, then success. Reading `saveError` at that point is safe because `join` orders the child's writes before it. I leave `Error` subclasses alone, so an `OutOfMemoryError` still propagates as it does now.

Calling `saveFiles` directly inside a `try` would be shorter, but it would remove the child job, and then a cancellation confined to the save would be harder to tell apart from the worker itself being stopped. With the child kept, stopping the worker still makes `join` throw, so no cause is reported for work that WorkManager has already given up on. Turning a failed save into `Result.retry()` is also tempting, but that changes the outcome, and a partly completed save might then produce duplicates. That deserves its own decision.

The file count has to be taken before the save starts. The worker speaks of moving files, so the saver may delete or relocate the sources, and a count taken afterwards could be too low. I use `dir.walkTopDown().count { it.isFile }`, which includes files in subdirectories and leaves out the directories themselves. It is the number of files present when the directory is handed over, not proof that each one was written. Whether `saveFiles` descends into subdirectories, or swallows errors for single files, still has to be checked, and the comment on the key should promise no more than the count does.

Take a root directory that holds `a.txt` and `sub/b.txt`, with permission granted and a save that completes. Today the worker returns success with empty output data. Afterwards it returns success with `file_count` set to 2. If the saver throws an `IOException` for the same directory, today the exception escapes from `doWork`; afterwards the worker returns failure with `failure_reason` set to `save_failed`.

Some edges keep their outcome. An empty directory, or one where `list()` returns null, still succeeds early and now reports 0. A directory that contains only an empty subdirectory is not empty for `list()`, so it still goes to the saver, and it also reports 0. Catching the exception means WorkManager no longer gets to see it, so I log it through `Logger` to keep the detail for diagnosis.

Observers need the keys and the reason values, so the companion object can no longer be private as a whole. The log tag and the folder name keep their own `private` modifier, and only the new constants become reachable. Because WorkManager passes output data on as input to chained work, a later worker in a chain would also receive `file_count`; I should check that no such worker already uses that key.

Tests should run the worker once per exit and compare both the result type and the output data: null root, empty root, denied permission, nested files, a saver that throws `IOException` and one that throws `CancellationException`. The last two matter most, because they must yield different reasons. One more case should stop the worker during a save and confirm that `doWork` ends in cancellation instead of returning a reason. The saver is constructed inside `moveFiles`, so those cases probably need constructor mocking.

@@ -2,14 +2,17 @@
  * Background WorkManager job that hands the contents of the root directory from DeliverFileHelper
  * to SharedFilesSaver, to be saved into a named folder in shared Downloads storage. doWork finds
  * the directory and returns early when there is nothing to save or write permission is missing.
- * Otherwise it calls moveFiles, whose outcome becomes the worker result.
+ * Otherwise it calls moveFiles, whose outcome becomes the worker result. Every returned result
+ * carries output data: the number of files on success, the reason on failure.
  */
 package com.ixnevan.pilotcommonlib.helper
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,45 +33,78 @@
     /**
      * Runs on the IO dispatcher because listing the directory and saving files block. A null root
      * directory gives failure. An empty or unlistable directory, where list() returns null, gives
-     * success without touching storage.
+     * success with a file count of zero, without touching storage.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         DeliverFileHelper.INSTANCE.getRootDirectory(applicationContext)?.let { dirToMove ->
             if (dirToMove.list().isNullOrEmpty()) {
-                return@withContext Result.success()
+                return@withContext success(fileCount = 0)
             }
             // Permission is checked only when the helper says it is needed; a missing permission
             // then returns failure, so WorkManager does not retry.
             if (permissionHelper.isStoragePermissionNeeded() &&
                 !permissionHelper.hasWriteStoragePermission(applicationContext)
             ) {
-                return@withContext Result.failure()
+                return@withContext failure(REASON_NO_STORAGE_PERMISSION)
             }
             return@withContext moveFiles(dirToMove)
-        } ?: return@withContext Result.failure()
+        } ?: return@withContext failure(REASON_NO_ROOT_DIRECTORY)
     }
 
     /**
      * This is an extension on the withContext scope, so the save job runs as a child of it and
-     * join waits for it. A job that ended cancelled maps to failure and anything else to success.
+     * join waits for it. A job that ended cancelled and a save that threw map to failure, each with
+     * its own reason, and anything else to success. The exception is caught inside the job, because
+     * a failed child would cancel this scope before a result could be chosen.
      */
     private suspend fun CoroutineScope.moveFiles(dir: File): Result {
         Logger.log(LOG_TAG, "start moving files")
+        // Counted before the save, which may take the files out of the directory.
+        val fileCount = dir.walkTopDown().count { it.isFile }
+        var saveError: Exception? = null
         val job = launch {
-            SharedFilesSaver().saveFiles(
-                applicationContext,
-                dir,
-                StorageLocation.DOWNLOADS,
-                SHARED_FILES_FOLDER_NAME
-            )
+            try {
+                SharedFilesSaver().saveFiles(
+                    applicationContext,
+                    dir,
+                    StorageLocation.DOWNLOADS,
+                    SHARED_FILES_FOLDER_NAME
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                saveError = e
+                Logger.log(LOG_TAG, "saving files threw: $e")
+            }
         }
         job.join()
-        val result = if (job.isCancelled) Result.failure() else Result.success()
+        val result = when {
+            job.isCancelled -> failure(REASON_SAVE_CANCELLED)
+            saveError != null -> failure(REASON_SAVE_FAILED)
+            else -> success(fileCount)
+        }
         Logger.log(LOG_TAG, "moving files finished with: $result")
         return result
     }
 
-    private companion object {
+    private fun success(fileCount: Int): Result =
+        Result.success(workDataOf(KEY_FILE_COUNT to fileCount))
+
+    private fun failure(reason: String): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
+
+    companion object {
+        /** Output key on success: Int, the number of files in the directory given to the saver. */
+        const val KEY_FILE_COUNT = "file_count"
+
+        /** Output key on failure: String, one of the REASON_ values below. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        const val REASON_NO_ROOT_DIRECTORY = "no_root_directory"
+        const val REASON_NO_STORAGE_PERMISSION = "no_storage_permission"
+        const val REASON_SAVE_CANCELLED = "save_cancelled"
+        const val REASON_SAVE_FAILED = "save_failed"
+
         private const val LOG_TAG = "MoveFilesWorker"
         private const val SHARED_FILES_FOLDER_NAME = "Shared Pilot Files"
     }
